Logging out is not all-or-nothing today. When the preferences store was never set up, the logout path first drops the cached token and username and only then fails. The user is left half logged out: the session is gone in memory, but the signed-in flags still hold and no navigation to login happens. Logout should check its preconditions before it changes anything, so a failure leaves the session exactly as it was. While reworking it, the three transitions should share one routine and the variant numbers should get readable names.

The action dispatches on an int variant. Variant 0 is logout, variant 1 is sign-in, and anything else is a "back to login" that leaves the stored session alone. Each branch does the same three things with different values. It sets flagA, sets flagB to one shared Boolean, and calls navController.navigate with a route and a ParamEditorHandler. The logout branch also clears AuthStore.token and AuthStore.username and then the SharedPreferences.

The weakness is in the order of the logout branch. It assigns null to AuthStore.token and AuthStore.username before it reads AuthStore.prefs. If prefs is null, it falls through to Intrinsics.throwUninitializedPropertyAccessException("prefs"). The comment already admits that the flags and navigation are skipped in that case. So a failed logout is a partial one. Take a cached token "abc", a username "ann", prefs never set, and both flags true. Today the call ends with token null and username null, but both flags are still true, the screen has not moved, and an exception is on its way up. Whatever catches it sees an app that thinks it is signed in but has no credentials.

I want the check first. The new logout reads AuthStore.prefs into a local, and if it is null it throws the same uninitialized-property exception with the same "prefs" name. Only after that check does it clear the token, the username and the preferences, reset the flags and navigate. With the same inputs as above, the call still throws, but token stays "abc", username stays "ann", and both flags stay true. When prefs is set, the outcome matches today's exactly. Token and username become null and the preferences are cleared via apply(). Both flags become false, and navigate("login", new OnboardingCallback(29)) runs once.

I also considered keeping the giant switch and just moving the null check up inside case 0. That fixes the bug, but it leaves the triple copy of "set flag1, set flag2, navigate" and the shared mutable locals navOptions and tempValue. That sharing is how the original code got its awkward flow in the first place. Instead, invoke becomes a short dispatcher. Logout moves into its own private method, because it is the only branch with preconditions and side effects on AuthStore. The flag-and-navigate step becomes a private transition(boolean, String, ParamEditorHandler) that all three paths end in. Sign-in and the default branch are one call each. The comments about the shared Boolean and about NavActionLambda variant 6 stay beside those calls, since they still describe them.

The order inside transition matters and stays as it was: flagA first, then flagB, then navigate. Composables observing these states may react between the writes, so I keep the sequence. The boxed value is still a single Boolean assigned to both flags. Autoboxing false or true yields the cached Boolean instances, just as the old tempValue assignments did, so observers comparing by identity see nothing new.

For the variant numbers I add public static final int constants, LOGOUT with value 0 and SIGN_IN with value 1, and switch on them. They are compile-time constants, so they work as case labels. Existing callers keep passing bare 0 and 1 through the unchanged four-argument constructor. One builder creates a logout action with variant 0 and a sign-in action with variant 1, and the nav host creates one with variant 0. All of these keep resolving to the same branches. The constructor signature, the public fields and their names stay untouched, and so does the default branch for unknown variants.

Argument order is worth a thought, since the constructor comment says callers may pass the two states either way round. One caller does exactly that, passing its own flagB first for logout and second for sign-in. Because every path writes the same value to both flags, the order never changes the result. Routing everything through one transition helper makes that symmetry structural rather than something each branch has to repeat correctly.

The class header describes variant 0 as clearing token, username and preferences, and that remains true. I extend it with one sentence saying that a missing preferences store is detected before anything is cleared. The old inline comment claimed that token and username were already cleared before the check. It becomes false, so it gives way to a comment on the new ordering. The apply() comment moves with the call it explains.

Imports do not change. SharedPreferences, Intrinsics, OnboardingCallback, ParamEditorHandler and Unit are all still used. NavActionLambda is referenced from the same package as before. No stored format or route string changes: "login" and "home" and the option builders 29, 3 and 6 are passed exactly as now.

A test should pin down the atomicity. With AuthStore.prefs null and a token set, variant 0 must throw and leave the token, the username and both flags unchanged, with no navigate call. With prefs set, variant 0 must clear the preferences, null both AuthStore fields, set both flags to false and navigate to "login" once. Variant 1 must set both flags true and navigate to "home". An arbitrary variant such as 7 must set both flags false, navigate to "login" and leave AuthStore untouched. A last case should swap the two state arguments and confirm the flags end up identical either way.

@@ -3,7 +3,8 @@
  * the stored token, username and preferences, resets both flags and goes to "login". Variant 1
  * sets both flags true and goes to "home". Any other variant resets both flags and goes to "login"
  * without touching the stored session. Both "login" routes and the "home" route pass navigation
- * options built by other handlers.
+ * options built by other handlers. Variant 0 checks for the preferences store before it clears
+ * anything, so a missing store leaves the session, the flags and the back stack untouched.
  */
 package app.nav;
 
@@ -28,6 +29,11 @@
     public final MutableState flagA;
     public final MutableState flagB;
 
+    /** Variant that logs out, clears the stored session and opens "login". */
+    public static final int LOGOUT = 0;
+    /** Variant that marks the session signed in and opens "home". */
+    public static final int SIGN_IN = 1;
+
     /**
      * The first state argument becomes flagA and the second flagB; callers may pass them in either
      * order.
@@ -41,53 +47,46 @@
 
     @Override
     public final Object invoke() {
-        ParamEditorHandler navOptions;
-        Boolean tempValue;
-        int i = this.variant;
-        NavController navController = this.controller;
-        MutableState flag1 = this.flagA;
-        MutableState flag2 = this.flagB;
-        switch (i) {
-            case 0:
-                // log out: drop the cached session and stored preferences
-                AuthStore.token = null;
-                AuthStore.username = null;
-                SharedPreferences sharedPreferences = AuthStore.prefs;
-                // Token and username are already cleared before this check. If prefs was never
-                // set, the flags and navigation are skipped and
-                // throwUninitializedPropertyAccessException throws, so the following throw is
-                // never reached.
-                if (sharedPreferences != null) {
-                    // apply() commits the cleared preferences to memory at once and writes them to
-                    // disk in the background.
-                    sharedPreferences.edit().clear().apply();
-                    tempValue = false;
-                    flag1.setValue(tempValue);
-                    flag2.setValue(tempValue);
-                    navOptions = new OnboardingCallback(29);
-                    navController.navigate("login", navOptions);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            case 1:
+        switch (this.variant) {
+            case LOGOUT:
+                logOut();
+                break;
+            case SIGN_IN:
                 // Both flags receive the same Boolean, true here.
-                tempValue = true;
-                flag1.setValue(tempValue);
-                flag2.setValue(tempValue);
-                navOptions = new NavActionLambda(3);
-                navController.navigate("home", navOptions);
+                transition(true, "home", new NavActionLambda(3));
                 break;
             default:
                 // This logs out without clearing AuthStore; the navigation options come from
                 // NavActionLambda variant 6.
-                tempValue = false;
-                flag1.setValue(tempValue);
-                flag2.setValue(tempValue);
-                navOptions = new NavActionLambda(6);
-                navController.navigate("login", navOptions);
+                transition(false, "login", new NavActionLambda(6));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void logOut() {
+        SharedPreferences sharedPreferences = AuthStore.prefs;
+        // Check prefs before touching anything: if it was never set,
+        // throwUninitializedPropertyAccessException throws while token, username, flags and
+        // navigation are all still as they were, so the following throw is never reached.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // log out: drop the cached session and stored preferences
+        AuthStore.token = null;
+        AuthStore.username = null;
+        // apply() commits the cleared preferences to memory at once and writes them to
+        // disk in the background.
+        sharedPreferences.edit().clear().apply();
+        transition(false, "login", new OnboardingCallback(29));
+    }
+
+    private void transition(boolean signedIn, String route, ParamEditorHandler navOptions) {
+        // flagA is written before flagB, and both before navigation.
+        Boolean value = signedIn;
+        this.flagA.setValue(value);
+        this.flagB.setValue(value);
+        this.controller.navigate(route, navOptions);
+    }
 }
